`syncProfileRequest` packs every part of the profile snapshot, chooses the revision, encrypts and sends the request, all in one very long body. The BMI formula and the rule for which scans count as current or baseline are each written out twice, so the copies can drift apart. An exhausted minimum revision is only rejected after the whole snapshot has been packed for nothing. Please break the work into focused pieces with each rule stated once, and reject an exhausted revision before any packing. The payload contents, revision choice, failure code and signature must stay as they are.

`syncProfileRequest` does four jobs in one body. It derives values such as the BMI and the current scan, builds a payload for each part of the snapshot, picks a revision, and then encrypts and sends the result. Everything shares one scope, so a reader who wants to check how a single record is packed has to keep locals in mind that are declared far above it.

The clearest symptom is the derived values at the top. `currentBmi` and `startingBmi` spell out the same formula and differ only in the weight, while `currentScanId` and `baselineScanId` repeat the same test on `status.name`. If someone later accepts another status and updates only one of the two lambdas, the current and baseline scans follow different rules and nothing in the code complains.

There is also a leftover. `now` is assigned from `Instant.now().toString()`, but the records take their timestamps from the profile, the scans and the other inputs. With the work split up, this local has no home, so I drop it together with its import.

The order of the steps is the other weakness. The check for `minimumRevision == Long.MAX_VALUE` sits after the `ProfileSnapshotPayload` has been assembled, although it depends on nothing in the snapshot. A caller with an exhausted revision therefore pays for mapping every measurement, scan, photo and timeline item, only to receive a failure that is knowable from one argument.

My plan is to keep `syncProfileRequest` as a short coordinator at the top. It rejects the exhausted revision, selects the scans, assembles the snapshot from one function per part, computes the revision and hands over to a function that encrypts and sends. Its parameters and return type stay as they are, so existing callers should need no change.

I considered a separate packer class that holds the profile id and the unit system, which would shorten the parameter lists. However, the packing code calls `stableEntityId` and `json` through the client receiver, and a class would need the client handed to it as well. Private extension functions on `MelroTorApiClient` keep those calls resolving exactly as they do now. The profile record, the photos and the timeline use nothing from the client, so their functions are plain private ones.

For the scans I sort by `createdAt` once, filter by the shared rule, and take the first and last element. This selects the same scans as `firstOrNull` and `lastOrNull` with a predicate on the sorted list, because filtering keeps the order. Take a READY scan from Monday, a NEEDS_REVIEW scan from Tuesday and a scan with some other status from Wednesday. The present lines give Tuesday's id as current and Monday's as baseline, and the new lines give the same two ids. When no scan qualifies, both ends are null and both ids are sent as null, as they are today.

The full `scans` list still goes to the scan payloads in its input order. Only the choice of the two linked scans uses the sorted and filtered list. Passing the filtered list to both would be an easy slip, and it would silently drop scans with other statuses from the snapshot, so I keep the two lists under clearly different names.

The BMI function takes a weight in kilograms and a height in centimetres, converts the height to metres once and divides by its square. With a height of 180 and a weight of 81, both the old expression and the new function compute 81 over 3.24, which is 25.0. A zero height still yields an infinite or NaN value and no exception. I leave that alone, because choosing a substitute would change what is sent, and that is a separate decision.

The height in display units was a shared local used by both the starting and the current record. Each of those functions now converts `profile.heightCm` itself with the same `displayLength` call and the same `units`. That is one extra conversion per sync, which is a small price for two functions that can be read on their own.

The revision needs some care. Its formula adds 1 to the minimum, so it relies on the `Long.MAX_VALUE` check. I keep both in `syncProfileRequest`, so the guard and the addition it protects stay in the same short function, and the sending function receives a finished number. The clock is still read after packing, as it is now. A minimum of 5000 with a clock of 4000 gives 5001 before and after, and a null minimum still lets the clock win.

For an exhausted minimum, the present lines build the complete snapshot and then return `encrypted_revision_exhausted` with `retryable = false`. The new lines return the same failure as their first action. The only difference for a caller is that the inputs are no longer walked first, so a problem raised while packing can no longer come ahead of this failure.

The sending function takes the snapshot, the profile, the credentials, the revision and the base URL. It reads the profile id from the credentials again, since the encrypted profile and the URL both need it and must agree with the id inside the payloads. It has to be a suspend function, because the work it takes over already runs inside one and `execute` is probably suspending.

A test should pin the behaviour that must not move. It should cover the two linked scan ids for a list with mixed statuses given out of order, the scans still being sent in input order, and the baseline waist coming last among the measurements when the profile has one. It should also check the BMI for 180 and 81, and the `Long.MAX_VALUE` case with the encryption never being called. Capturing the plaintext passed to `encryptProfile` is probably the simplest way to see the payloads, though I still have to check how easily that collaborator can be replaced in a test.

@@ -18,8 +18,6 @@
 import com.melrotor.android.domain.VaultPhoto
 import com.melrotor.android.security.EnrollmentCredentials
 
-import java.time.Instant
-
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonObject
@@ -38,25 +36,50 @@
   minimumRevision: Long?,
   baseUrl: String,
 ): ApiResult<Long> {
-  // Body mass index: weight in kg over the square of height in metres.
-  val currentBmi = profile.currentWeightKg / (profile.heightCm / 100.0 * (profile.heightCm / 100.0))
-  // Example: heightCm 180 gives 1.8 m, squared 3.24, so 81 kg yields a BMI of 25.0. A zero height
-  // gives an infinite or NaN value instead of an exception, because the division is floating
-  // point.
-  val startingBmi = profile.startingWeightKg / (profile.heightCm / 100.0 * (profile.heightCm / 100.0))
-  val now = Instant.now().toString()
-  val heightValue = UnitConversions.displayLength(profile.heightCm, units)
+  // Adding 1 to Long.MAX_VALUE would overflow, so this case fails as non-retryable before packing.
+  if (minimumRevision == Long.MAX_VALUE) {
+    return ApiResult.Failure(code = "encrypted_revision_exhausted", retryable = false)
+  }
   val profileId = credentials.profileId
-  // Current and baseline scans are chosen by the status enum's name. The latest READY or
-  // NEEDS_REVIEW scan is the current one and the earliest is the baseline, and either is null when
+  // The latest anchor scan is the current one and the earliest is the baseline. Both are null when
   // no scan qualifies.
-  val orderedScans = scans.sortedBy { it.createdAt }
-  val currentScanId = orderedScans.lastOrNull {
-    it.status.name == "READY" || it.status.name == "NEEDS_REVIEW"
-  }?.id
-  val baselineScanId = orderedScans.firstOrNull {
-    it.status.name == "READY" || it.status.name == "NEEDS_REVIEW"
-  }?.id
+  val anchorScans = scans.sortedBy { it.createdAt }.filter { it.isSnapshotAnchor() }
+  val snapshot = ProfileSnapshotPayload(
+    profile = packUserProfile(profile, units, credentials),
+    starting = packStartingProfile(profile, units, profileId, anchorScans.firstOrNull()),
+    current = packCurrentProfile(profile, units, profileId, anchorScans.lastOrNull()),
+    measurements = packMeasurements(profile, units, profileId, measurements),
+    scans = packScans(scans, units, profileId),
+    photos = packPhotos(photos, profileId),
+    timeline = packTimeline(timeline, profileId),
+  )
+  // The revision is the greater of the wall clock and one past the minimum. Example: with a
+  // minimum of 5000 and a clock of 4000 the revision is 5001. A null minimum becomes 0, so the
+  // clock wins.
+  val revised = maxOf(System.currentTimeMillis(), (minimumRevision ?: -1L) + 1L)
+  return putSnapshot(snapshot, profile, credentials, revised, baseUrl)
+}
+
+// Body mass index: weight in kg over the square of height in metres. Example: heightCm 180 gives
+// 1.8 m, squared 3.24, so 81 kg yields a BMI of 25.0. A zero height gives an infinite or NaN value
+// instead of an exception, because the division is floating point.
+private fun bodyMassIndex(weightKg: Double, heightCm: Double): Double {
+  val heightMetres = heightCm / 100.0
+  return weightKg / (heightMetres * heightMetres)
+}
+
+// Only a scan whose status enum is named READY or NEEDS_REVIEW can be the current or the baseline
+// scan.
+private fun ScanRecord.isSnapshotAnchor(): Boolean =
+  status.name == "READY" || status.name == "NEEDS_REVIEW"
+
+// Packs the stored measurements in input order, followed by the baseline waist if there is one.
+private fun MelroTorApiClient.packMeasurements(
+  profile: Profile,
+  units: UnitSystem,
+  profileId: String,
+  measurements: List<Measurement>,
+): List<MeasurementPayload> {
   // The list is made mutable so that the baseline waist entry can be appended below. A measurement
   // whose source is EXPERIMENTAL_PHOTO_ESTIMATE is sent as "machine-estimated", and any other
   // source is sent as "user-entered".
@@ -110,10 +133,14 @@
       ),
     )
   }
+  return measurementPayloads
+}
+
+private fun packUserProfile(profile: Profile, units: UnitSystem, credentials: EnrollmentCredentials): UserProfilePayload {
   // weightLightMode is always sent as false. formulaSex is sent as the lowercased enum name, or
   // null when it is unset.
-  val userProfile = UserProfilePayload(
-    id = profileId,
+  return UserProfilePayload(
+    id = credentials.profileId,
     accountId = credentials.accountId,
     displayName = profile.displayName,
     units = units.storedValue,
@@ -125,35 +152,54 @@
     updatedAt = profile.updatedAt,
     deletedAt = null,
   )
+}
+
+private fun MelroTorApiClient.packStartingProfile(
+  profile: Profile,
+  units: UnitSystem,
+  profileId: String,
+  baselineScan: ScanRecord?,
+): StartingProfilePayload {
   // The starting record links to the earliest qualifying scan and always carries immutableVersion
   // 1.
-  val startingProfile = StartingProfilePayload(
+  return StartingProfilePayload(
     id = stableEntityId(profileId, "starting"),
     profileId = profileId,
     weight = UnitConversions.displayWeight(profile.startingWeightKg, units),
-    height = heightValue,
-    bmi = startingBmi,
-    startingScanId = baselineScanId,
+    height = UnitConversions.displayLength(profile.heightCm, units),
+    bmi = bodyMassIndex(profile.startingWeightKg, profile.heightCm),
+    startingScanId = baselineScan?.id,
     capturedAt = profile.baselineCreatedAt,
     immutableVersion = 1,
     createdAt = profile.baselineCreatedAt,
     updatedAt = profile.updatedAt,
     deletedAt = null,
   )
-  val currentProfile = CurrentProfilePayload(
+}
+
+private fun MelroTorApiClient.packCurrentProfile(
+  profile: Profile,
+  units: UnitSystem,
+  profileId: String,
+  currentScan: ScanRecord?,
+): CurrentProfilePayload {
+  return CurrentProfilePayload(
     id = stableEntityId(profileId, "current"),
     profileId = profileId,
     weight = UnitConversions.displayWeight(profile.currentWeightKg, units),
-    height = heightValue,
-    bmi = currentBmi,
-    latestScanId = currentScanId,
+    height = UnitConversions.displayLength(profile.heightCm, units),
+    bmi = bodyMassIndex(profile.currentWeightKg, profile.heightCm),
+    latestScanId = currentScan?.id,
     createdAt = profile.baselineCreatedAt,
     updatedAt = profile.updatedAt,
     deletedAt = null,
   )
+}
+
+private fun MelroTorApiClient.packScans(scans: List<ScanRecord>, units: UnitSystem, profileId: String): List<ScanPayload> {
   // Scans keep their input order, but each scan's angles are lowercased and sorted. Diagnostic
   // text that fails to parse as a JSON object becomes null instead of failing the sync.
-  val scanPayloads = scans.map { scan ->
+  return scans.map { scan ->
     ScanPayload(
       id = scan.id,
       profileId = profileId,
@@ -170,7 +216,10 @@
       },
     )
   }
-  val photoPayloads = photos.map { photo ->
+}
+
+private fun packPhotos(photos: List<VaultPhoto>, profileId: String): List<ScanPhotoPayload> {
+  return photos.map { photo ->
     ScanPhotoPayload(
       id = photo.id,
       profileId = profileId,
@@ -179,7 +228,10 @@
       createdAt = photo.createdAt,
     )
   }
-  val timelinePayloads = timeline.map { item ->
+}
+
+private fun packTimeline(timeline: List<TimelineEvent>, profileId: String): List<TimelinePayload> {
+  return timeline.map { item ->
     TimelinePayload(
       id = item.id,
       profileId = profileId,
@@ -189,23 +241,17 @@
       detail = item.detail,
     )
   }
-  val snapshot = ProfileSnapshotPayload(
-    profile = userProfile,
-    starting = startingProfile,
-    current = currentProfile,
-    measurements = measurementPayloads,
-    scans = scanPayloads,
-    photos = photoPayloads,
-    timeline = timelinePayloads,
-  )
-  // Adding 1 to Long.MAX_VALUE would overflow, so this case fails at once as non-retryable.
-  if (minimumRevision == Long.MAX_VALUE) {
-    return ApiResult.Failure(code = "encrypted_revision_exhausted", retryable = false)
-  }
-  // The revision is the greater of the wall clock and one past the minimum. Example: with a
-  // minimum of 5000 and a clock of 4000 the revision is 5001. A null minimum becomes 0, so the
-  // clock wins.
-  val revised = maxOf(System.currentTimeMillis(), (minimumRevision ?: -1L) + 1L)
+}
+
+// Encrypts a packed snapshot under the given revision and PUTs it under the enrolled profile id.
+private suspend fun MelroTorApiClient.putSnapshot(
+  snapshot: ProfileSnapshotPayload,
+  profile: Profile,
+  credentials: EnrollmentCredentials,
+  revised: Long,
+  baseUrl: String,
+): ApiResult<Long> {
+  val profileId = credentials.profileId
   // The whole snapshot JSON is encrypted for the owner's recovery recipient and tagged with this
   // device's id.
   val encrypted = encryption.encryptProfile(
